Seven toggles on the Next Album settings page, from onomatopoeia particles to Sex Pistols hunger, can show a value other than the one they change. Each reads its state from one common config instance and stores the player's choice in another. When the two differ, a press looks as if it did nothing, and the displayed state may not match what is stored. These seven toggles should always show the stored setting they change, even where another common config value is in force. Labels, tooltips, order and positions stay as they are.

The seven common toggles all share one shape. Their get returns a field of NextAlbumConfig.getCommonConfig(true), and their set writes the field of the same name on NextAlbumConfig.getCommonConfigInstance(false). These are two different accessors called with opposite flags, so nothing in the toggle guarantees that both calls land on the same object. The comment inside the first set admits as much: what get reports afterwards depends on which instance getCommonConfig(true) returns.

I have to infer when the two differ, because the accessors live in NextAlbumConfig. The flag probably means client side, with true giving values received from a remote server and false giving the local common config. If so, the two agree in single player and part ways on a remote server. That is worth confirming, but the fix does not depend on it: a settings toggle that reads one place and writes another is wrong whenever those places can differ.

Take resolveAura with both instances starting at false. The button shows off. A press probably negates what get returns and hands the result to set, so set(true) goes to the getCommonConfigInstance(false) object. If getCommonConfig(true) is another object, get still answers false and the button still shows off. A second press computes true again and stores true again. The player has turned the option on, sees it as off, and cannot turn it off from this page.

With one value behind both methods, the same sequence behaves. get returns false, the first press stores true, get returns true, the second press stores false. The stored value and the shown value move together because there is only one of them.

The opposite start is just as bad. Say the instance being read holds true and the instance being written holds false. Today the button shows on, and a press stores false over false, so nothing changes anywhere. Afterwards the button shows off, which is what is really stored, and a press stores true. When both accessors return the same object, the old and new behaviour coincide.

There are two ways to bring the sides together, and the direction matters. I could make set write through getCommonConfig(true), but if that is a server-supplied copy, the player's choice would go into something that is probably replaced on the next sync and never saved. The page would look right and lose the setting. The write target today is the sensible one, so I leave it alone and move the read over to it.

The cost is that the page no longer reflects the value in force when it comes from somewhere else. I think that is right for a page of toggles: it should show what the player is editing. Showing both values, or disabling the buttons while another config applies, would be a separate feature with new texts, and it would need to know how the instances are chosen. The task states the visible consequence, so it will not come as a surprise.

The smallest repair would swap the accessor in each of the seven get methods. I prefer not to stop there, because the mismatch exists precisely since every toggle spells out its own pair of calls, and the first one even carries a comment telling people to copy that pair. Seven hand-written pairs can drift apart again. If a toggle is given a single config value and nothing else, reading and writing cannot disagree.

So I add a private method, commonSetting, that takes a translation key and one ForgeConfigSpec.ConfigValue<Boolean>, and returns a BooleanSetting whose get and set both use that value. I considered passing a getter and a setter as separate functions, but that would let a caller supply two different sources, which is the very mistake I want to rule out. The fields already answer get and accept set with a Boolean, so they are almost certainly Forge boolean values, which are ConfigValue<Boolean>. The type needs one import from Forge, a library this class already depends on.

The translation keys need care, since the texts must not change. In all seven toggles the tooltip key is the label key followed by .tooltip, so the method can derive it. For agingMist that yields rotp_nextalbum.options.agingAuraMistParticles and the same with .tooltip, exactly the pair in use now. I still pass the full label key rather than only its last part, so that searching the sources for a key from a language file keeps finding the place that uses it.

There is one difference in timing. At present the accessor runs on every get and set, whereas now it runs once per toggle while the buttons are being built. The instance obtained with false is probably a fixed object for the whole session, and the value read from it is still fetched live on each get, so a press is visible straight away. If that instance could be swapped while the page is open, the toggle would keep pointing at the earlier one; I do not expect that, but it is a quick check in NextAlbumConfig.

The local variables keep their names and their BooleanSetting type, so every createButton call stays as it is, along with the running index i and the slot each button takes. The order in which the seven toggles appear is therefore the same. The constructor is not touched either, which matters because NextAlbumSettingsButtonHandler opens the page with new NextAlbumSettingsScreen(gui, ClientModSettings.getInstance()), and SettingsScreenTest checks that the current screen is of this class.

Several comments have to follow. The opening comment of the class says that the first seven toggles read through getCommonConfig(true), which stops being true. The note in the first toggle recommending the pair of calls would become bad advice, and the one about set depending on the other instance would describe a problem that no longer exists. The remark about the two translation keys supplying label and tooltip belongs with the new method. In their place I leave a short reason at the first toggle for choosing the instance obtained with false.

A test should pin down the case where the two instances differ. With the getCommonConfig(true) side held at false and the stored option also false, pressing a common toggle twice should leave the stored option at true after the first press and false after the second, with the displayed state matching each time. It should cover all seven options, since a wrong field passed for one of them would compile without complaint. A second check, starting with the stored option at false and the other side at true, should find the button showing off. Comparing the label and tooltip keys with today's strings would guard the derived tooltip.

@@ -1,8 +1,8 @@
 /*
  * Client-only settings page listing nine on/off toggles, placed in order through the parent
  * screen's calcButtonX and calcButtonY helpers and closed by a back button. Each toggle is an
- * anonymous BooleanSetting whose get and set go straight to NextAlbumConfig. The first seven read
- * through getCommonConfig(true) and write through getCommonConfigInstance(false). The last two use
+ * anonymous BooleanSetting whose get and set go straight to NextAlbumConfig. The first seven come
+ * from commonSetting, which reads and writes one and the same common option. The last two use
  * the CLIENT config for both. A running index i decides each button's slot, so the order of the
  * blocks is the order on screen.
  */
@@ -16,6 +16,7 @@
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 
 @OnlyIn(Dist.CLIENT)
 public class NextAlbumSettingsScreen extends ClientModSettingsScreen {
@@ -28,111 +29,56 @@
     }
 
     /**
+     * Builds a toggle for one common config option. Reading and writing share the same value, so
+     * the toggle always reports what it last stored. The key supplies the label, and the same key
+     * followed by ".tooltip" supplies the tooltip.
+     */
+    private BooleanSetting commonSetting(String key, ForgeConfigSpec.ConfigValue<Boolean> commonOption) {
+        return new BooleanSetting(settings, new TranslationTextComponent(key), new TranslationTextComponent(key + ".tooltip")) {
+            @Override
+            public Boolean get() {
+                return commonOption.get();
+            }
+
+            @Override
+            public void set(Boolean value) {
+                commonOption.set(value);
+            }
+        };
+    }
+
+    /**
      * Each button's position depends on i rising by exactly one per toggle. A block added without
      * the i++ would pass the same arguments to calcButtonX and calcButtonY as the block after it.
      */
     protected void addButtons() {
         int i = 0;
 
-        // The screen's settings object is passed through, and the two translation keys supply the
-        // label and its tooltip.
-        BooleanSetting onomatopoeiaParticles = new BooleanSetting(settings, new TranslationTextComponent("rotp_nextalbum.options.onomatopoeiaParticles"), new TranslationTextComponent("rotp_nextalbum.options.onomatopoeiaParticles.tooltip")) {
-            @Override
-            public Boolean get() {
-                // Reads go through getCommonConfig with true, not through the instance used for
-                // writing below. New toggles in this group should keep the same pair of calls.
-                return NextAlbumConfig.getCommonConfig(true).onomatopoeiaParticlesEnabled.get();
-            }
-
-            @Override
-            public void set(Boolean value) {
-                // Writes go to the instance returned for false, so what get reports afterwards
-                // depends on which instance getCommonConfig(true) returns.
-                NextAlbumConfig.getCommonConfigInstance(false).onomatopoeiaParticlesEnabled.set(value);
-            }
-        };
+        // Common toggles show and change the instance returned for false, even when another common
+        // config is in force, so a press is always visible on the button.
+        BooleanSetting onomatopoeiaParticles = commonSetting("rotp_nextalbum.options.onomatopoeiaParticles", NextAlbumConfig.getCommonConfigInstance(false).onomatopoeiaParticlesEnabled);
         // Java evaluates arguments left to right. For this first toggle, calcButtonX and
         // calcButtonY both receive 0, and the last argument already sees the incremented value 1.
         this.func_230480_a_(onomatopoeiaParticles.createButton(calcButtonX(i), calcButtonY(i++), 150, 20, this, i));
 
-        BooleanSetting resolveAura = new BooleanSetting(settings, new TranslationTextComponent("rotp_nextalbum.options.resolveAura"), new TranslationTextComponent("rotp_nextalbum.options.resolveAura.tooltip")) {
-            @Override
-            public Boolean get() {
-                return NextAlbumConfig.getCommonConfig(true).standResolveAura.get();
-            }
-
-            @Override
-            public void set(Boolean value) {
-                NextAlbumConfig.getCommonConfigInstance(false).standResolveAura.set(value);
-            }
-        };
+        BooleanSetting resolveAura = commonSetting("rotp_nextalbum.options.resolveAura", NextAlbumConfig.getCommonConfigInstance(false).standResolveAura);
         // Second slot: both position helpers receive 1, and the trailing argument receives 2.
         this.func_230480_a_(resolveAura.createButton(calcButtonX(i), calcButtonY(i++), 150, 20, this, i));
 
-        BooleanSetting resolveAuraForAll = new BooleanSetting(settings, new TranslationTextComponent("rotp_nextalbum.options.resolveAuraForAll"), new TranslationTextComponent("rotp_nextalbum.options.resolveAuraForAll.tooltip")) {
-            @Override
-            public Boolean get() {
-                return NextAlbumConfig.getCommonConfig(true).resolveAuraForAllStands.get();
-            }
-
-            @Override
-            public void set(Boolean value) {
-                NextAlbumConfig.getCommonConfigInstance(false).resolveAuraForAllStands.set(value);
-            }
-        };
+        BooleanSetting resolveAuraForAll = commonSetting("rotp_nextalbum.options.resolveAuraForAll", NextAlbumConfig.getCommonConfigInstance(false).resolveAuraForAllStands);
         this.func_230480_a_(resolveAuraForAll.createButton(calcButtonX(i), calcButtonY(i++), 150, 20, this, i));
 
-        BooleanSetting resolveAuraOnSummon = new BooleanSetting(settings, new TranslationTextComponent("rotp_nextalbum.options.resolveAuraOnSummon"), new TranslationTextComponent("rotp_nextalbum.options.resolveAuraOnSummon.tooltip")) {
-            @Override
-            public Boolean get() {
-                return NextAlbumConfig.getCommonConfig(true).resolveAuraOnSummon.get();
-            }
-
-            @Override
-            public void set(Boolean value) {
-                NextAlbumConfig.getCommonConfigInstance(false).resolveAuraOnSummon.set(value);
-            }
-        };
+        BooleanSetting resolveAuraOnSummon = commonSetting("rotp_nextalbum.options.resolveAuraOnSummon", NextAlbumConfig.getCommonConfigInstance(false).resolveAuraOnSummon);
         this.func_230480_a_(resolveAuraOnSummon.createButton(calcButtonX(i), calcButtonY(i++), 150, 20, this, i));
 
-        BooleanSetting agingMist = new BooleanSetting(settings, new TranslationTextComponent("rotp_nextalbum.options.agingAuraMistParticles"), new TranslationTextComponent("rotp_nextalbum.options.agingAuraMistParticles.tooltip")) {
-            @Override
-            public Boolean get() {
-                return NextAlbumConfig.getCommonConfig(true).agingAuraMistParticles.get();
-            }
-
-            @Override
-            public void set(Boolean value) {
-                NextAlbumConfig.getCommonConfigInstance(false).agingAuraMistParticles.set(value);
-            }
-        };
+        BooleanSetting agingMist = commonSetting("rotp_nextalbum.options.agingAuraMistParticles", NextAlbumConfig.getCommonConfigInstance(false).agingAuraMistParticles);
         this.func_230480_a_(agingMist.createButton(calcButtonX(i), calcButtonY(i++), 150, 20, this, i));
 
-        BooleanSetting unyielding = new BooleanSetting(settings, new TranslationTextComponent("rotp_nextalbum.options.lastActionForAllStands"), new TranslationTextComponent("rotp_nextalbum.options.lastActionForAllStands.tooltip")) {
-            @Override
-            public Boolean get() {
-                return NextAlbumConfig.getCommonConfig(true).lastActionForAllStands.get();
-            }
-
-            @Override
-            public void set(Boolean value) {
-                NextAlbumConfig.getCommonConfigInstance(false).lastActionForAllStands.set(value);
-            }
-        };
+        BooleanSetting unyielding = commonSetting("rotp_nextalbum.options.lastActionForAllStands", NextAlbumConfig.getCommonConfigInstance(false).lastActionForAllStands);
         // The local name is only a handle; this toggle shows and changes lastActionForAllStands.
         this.func_230480_a_(unyielding.createButton(calcButtonX(i), calcButtonY(i++), 150, 20, this, i));
 
-        BooleanSetting sexPistolsHunger = new BooleanSetting(settings, new TranslationTextComponent("rotp_nextalbum.options.sexPistolsHunger"), new TranslationTextComponent("rotp_nextalbum.options.sexPistolsHunger.tooltip")) {
-            @Override
-            public Boolean get() {
-                return NextAlbumConfig.getCommonConfig(true).isSexPistolsHunger.get();
-            }
-
-            @Override
-            public void set(Boolean value) {
-                NextAlbumConfig.getCommonConfigInstance(false).isSexPistolsHunger.set(value);
-            }
-        };
+        BooleanSetting sexPistolsHunger = commonSetting("rotp_nextalbum.options.sexPistolsHunger", NextAlbumConfig.getCommonConfigInstance(false).isSexPistolsHunger);
         this.func_230480_a_(sexPistolsHunger.createButton(calcButtonX(i), calcButtonY(i++), 150, 20, this, i));
 
         BooleanSetting gunSway = new BooleanSetting(settings, new TranslationTextComponent("rotp_nextalbum.options.gunSway"), new TranslationTextComponent("rotp_nextalbum.options.gunSway.tooltip")) {
